A list's own spacing is mistaken for a layout change in progress. When an ItemDecoration reserves room between items, or the list has padding before its first item, a settled list is reported as not contiguous, so any animating child makes it look mid-transition. Spacing the list is configured with should count as part of the layout: decorated items that sit where the list puts them are contiguous, items that ignore their reserved room are not, and a padded list is judged as the same list would be without padding. Lists with neither must get today's answers.

The question childrenContiguous answers is whether the children sit where the layout manager would leave them at rest. isLayoutTransitioning combines a negative answer with hasAnimatingChild, so a false negative on contiguity turns an ordinary child animation into a reported transition. For two or more children, contiguity is the only thing separating "something inside an item is animating" from "the list itself is being disturbed".

Today each row is built from the raw view edges and the margins: getLeft minus leftMargin and getRight plus rightMargin when horizontal, top and bottom otherwise. Margins are only one of the ways a list gets spacing. An ItemDecoration can reserve offsets around a child, and the layout manager leaves that room outside the view's own bounds. The rows never include it, so the neighbour comparison sees a hole.

Take a horizontal list whose decoration reserves 20 on the right of every item, with no margins and no padding. Two settled children have view edges 0 to 1080 and 1100 to 2180. The present rows are {0,1080} and {1100,2180}; 1080 is not 1100, so the method returns false. If either child has a layout animation running, isLayoutTransitioning returns true although nothing has moved. With the insets included the rows become {0,1100} and {1100,2200}, the edges meet, the first start is 0 and the last end 2200 is at least 1100, so the answer is true.

The second cause is in the closing comparison. It demands that the first start be at most 0, which takes the list's layout area to begin at its outer edge. With a left padding of 40 and pages 1000 wide, settled rows are {40,1040} and {1040,2040}. They touch exactly, yet 40 <= 0 fails. Measured from the padding, the test is 40 <= 40 and 2040 >= 1040, and both hold.

Both bounds have to shift, not only the first. If I relaxed just the start to 40, a lone row {10,1010} in that padded list would begin to pass, because 1010 is at least its length of 1000. Today it fails on 10 <= 0. In an unpadded list the equivalent row is {-30,970}, which fails because the end does not reach 1000. Comparing the end with the padding plus totalWidth keeps that failure: 1010 is less than 1040.

The same shift makes one padded arrangement stricter. With padding 40, rows {-990,10} and {10,1010} pass today, since -990 is below 0 and 1010 is at least 1000. Measured from the padding, 1010 falls short of 1040 and the result is false. That matches what the unpadded rows {-1030,-30} and {-30,970} already give, so I accept it as part of judging padded and unpadded lists alike. At rest a list probably fills to that point anyway, because it would lay out another child to cover the remainder.

For the decoration room I use the layout manager's own getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. They widen the view edge by the child's insets and leave margins out, so the margin arithmetic still applies once on top. The alternative is to ask the decorations to compute their offsets again, but that could describe the next layout rather than the one on screen. As far as I know the decorated getters read the insets kept with the child from its last measure, which is the state these positions came from.

Another option is to tolerate a small gap in the neighbour comparison. I reject it, because a tolerance has no right value: 20 is correct for one list and hides a real shift in another. Exact equality is a good rule as long as the rows describe the full room each child owns, so the measurement should change and the comparison should not.

The decorated getters rely on the child carrying RecyclerView.LayoutParams. The method already copes with params that have no margins by falling back to defaultMarginParams, so I don't want the new measurement to be less forgiving. The helper checks the type first and uses the plain view edges when the params are something else. For such a child the row comes out the same as today.

Genuine breaks still have to show. In the decorated example, if the second child's left edge slides to 1130, its row starts at 1130 while the first still ends at 1100, and the check fails. The reverse also matters: if the views touch at 1080 although 20 is reserved, the rows are {0,1100} and {1080,2180}, an overlap, so the result is false where it is true today. That is right, because the list would not have put them there. Negative offsets, used to make items overlap on purpose, work by the same arithmetic.

A list without decorations or padding must not notice any of this. Zero insets make the decorated edges equal the view edges, and zero padding reduces the closing test to the first start against 0 and the last end against totalWidth. A vertical child with top 50, bottom 120 and margins 8 and 4 still gives {42,124}; only with a bottom inset of 10 does it become {42,134}. With one child, isLayoutTransitioning depends on the animation alone, so spacing has no influence there.

On the calling side, the scroll listener builds a checker from its layout manager and branches on isLayoutTransitioning, so it picks up the better answer without changes. What it does inside that branch I still have to check, but it should simply be entered less often for lists that have spacing and are at rest. The new helpers can stay private, since nobody outside needs the measurements.

Structurally, each row can now be the array the bounds helper returns, with the margins then applied in place, so the outer array no longer needs to allocate its pairs up front. The choice between horizontal and vertical edges moves into the helper, and the margin step handles both ends in one branch. Several comments also state the old rule, namely the header, the transition example, the row example and the note on the closing test, and they have to mention insets and padding or they become misleading.

Tests should pin the decorated pair at 1080 and 1100 as contiguous, the same pair with the second child at 1130 as broken, and the touching views with reserved room as broken. For padding, {40,1040} followed by {1040,2040} should pass and a lone {10,1010} should fail. Each case deserves a vertical twin, since top and bottom take separate paths. A plain list with margins only, and a child with foreign layout params, should confirm that existing results hold.

@@ -2,8 +2,9 @@
  * Detects whether a LinearLayoutManager's children are mid-animation. isLayoutTransitioning
  * reports true when some child subtree has a LayoutTransition changing layout, and the children
  * either no longer sit end to end or number at most one. childrenContiguous measures each child
- * along the orientation with margins, sorts by start, and requires every end to meet the next
- * start.
+ * along the orientation with item decoration insets and margins, sorts by start, and requires
+ * every end to meet the next start. The room an ItemDecoration reserves and the padding of the
+ * list are configured spacing, so neither counts as a break.
  */
 package com.fenvora;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -66,8 +68,9 @@
 
     public boolean isLayoutTransitioning()
     {
-        // Example: two children with a gap and one animating child give true; two touching
-        // children give false whatever animates; a single child gives true only if it animates.
+        // Example: two children with an unexplained gap and one animating child give true; two
+        // settled children that touch, or are held apart only by the room an ItemDecoration
+        // reserves, give false whatever animates; a single child gives true only if it animates.
         return ((!childrenContiguous() || layoutManager.getChildCount() <= 1) && hasAnimatingChild());
     }
 
@@ -83,7 +86,23 @@
     }
 
 
-    // Checks that the children, margins included, follow each other without gaps along the layout's axis.
+    /**
+     * Returns where the list's layout area begins on the main axis: the left padding of a
+     * horizontal list, the top padding of a vertical one.
+     */
+    private int leadingPadding(boolean isHorizontal)
+    {
+        return isHorizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Checks that the children, decoration insets and margins included, follow each other without
+     * gaps or overlaps along the layout's axis, and that they cover the list from its leading
+     * padding on for at least the length of the first child.
+     *
+     * Spacing the list is configured with is part of the layout. Only a child that is away from
+     * the place this spacing gives it breaks contiguity.
+     */
     public final boolean childrenContiguous()
     {
         int childCount;
@@ -100,10 +119,11 @@
         else
             isHorizontal = false;
 
-        // Each row holds a child's start and end on the main axis, widened by its margins. A
-        // vertical child with top 50, bottom 120, top margin 8 and bottom margin 4 gives {42,
-        // 124}.
-        int dleft[][] = new int[childCount][2];
+        // Each row holds a child's start and end on the main axis, widened by its decoration
+        // insets and its margins. A vertical child with top 50, bottom 120, top margin 8 and
+        // bottom margin 4 gives {42, 124}. If a decoration also reserves 10 below it, the row is
+        // {42, 134}.
+        int dleft[][] = new int[childCount][];
 
         for (int i = 0; i < childCount; i++)
         {
@@ -129,15 +149,19 @@
                     margs = defaultMarginParams;
                 }
 
+                dleft[i] = decoratedBounds(v, isHorizontal);
+
+                // The decorated bounds leave the margins out, so they are added here once.
                 if (isHorizontal)
-                    dleft[i][0] = v.getLeft() - margs.leftMargin;
+                {
+                    dleft[i][0] -= margs.leftMargin;
+                    dleft[i][1] += margs.rightMargin;
+                }
                 else
-                    dleft[i][0] = v.getTop() - margs.topMargin;
-
-                if (isHorizontal)
-                    dleft[i][1] = v.getRight() + margs.rightMargin;
-                else
-                    dleft[i][1] = v.getBottom() + margs.bottomMargin;
+                {
+                    dleft[i][0] -= margs.topMargin;
+                    dleft[i][1] += margs.bottomMargin;
+                }
             }
         }
 
@@ -157,18 +181,45 @@
         {
             int[] previousDiff = dleft[i - 1];
             int[] currentDiff = dleft[i];
-            // Any gap or overlap breaks contiguity. {0,100} followed by {101,200} fails, and so
-            // does {0,100} followed by {99,200}.
+            // The rows already contain all configured spacing, so any gap or overlap left here
+            // breaks contiguity. {0,100} followed by {101,200} fails, and so does {0,100}
+            // followed by {99,200}.
             if (previousDiff[1] != currentDiff[0])
                 return false;
         }
 
 
-        // totalWidth is the first sorted child's own length, not the whole span. Example:
-        // {0,100},{100,200} gives 100, start 0 ≤ 0 and last end 200 ≥ 100, so true. If the first
-        // row began at 10, the result would be false.
+        // totalWidth is the first sorted child's own length, not the whole span. Both bounds are
+        // taken from the leading padding, where the list's layout area begins. Example without
+        // padding: {0,100},{100,200} gives 100, start 0 ≤ 0 and last end 200 ≥ 100, so true. If
+        // the first row began at 10, the result would be false. With a leading padding of 10,
+        // {10,110},{110,210} gives start 10 ≤ 10 and last end 210 ≥ 110, so true.
+        int listStart = leadingPadding(isHorizontal);
         int totalWidth = dleft[0][1] - dleft[0][0];
-        return ((dleft[0][0] <= 0) && (dleft[dleft.length - 1][1]) >= totalWidth);
+        return ((dleft[0][0] <= listStart)
+                && (dleft[dleft.length - 1][1] >= listStart + totalWidth));
+    }
+
+    /**
+     * Returns a new {start, end} pair with the child's bounds on the main axis, widened by the
+     * insets its ItemDecorations reserve. Margins are not included.
+     */
+    private int[] decoratedBounds(View v, boolean isHorizontal)
+    {
+        // The insets belong to RecyclerView.LayoutParams. A child with any other params has none
+        // to read, so its plain bounds are used.
+        if (!(v.getLayoutParams() instanceof RecyclerView.LayoutParams))
+        {
+            if (isHorizontal)
+                return new int[]{v.getLeft(), v.getRight()};
+            else
+                return new int[]{v.getTop(), v.getBottom()};
+        }
+
+        if (isHorizontal)
+            return new int[]{layoutManager.getDecoratedLeft(v), layoutManager.getDecoratedRight(v)};
+        else
+            return new int[]{layoutManager.getDecoratedTop(v), layoutManager.getDecoratedBottom(v)};
     }
 
 }
